The category list always draws its divider band under every row, including the last one, so a stray line hangs below the final entry. Screens that end the list on their own background need a way to turn off that trailing divider. Existing screens that create the decoration without arguments should keep today's look, with a divider under every row.

Today `onDraw` walks every attached child of the RecyclerView. For each one it takes the child's bottom plus its bottom margin and paints a band `mDividerHeight` tall. The band comes from `mDivider` when that drawable is set, and from `mPaint` inset by `PADDING` on each side. Nothing in the loop checks which adapter position the child holds. So once the list is scrolled to the end, the last item gets the same band as all the others, and there is no setting that changes this.

I want to make the trailing divider optional, chosen once when the decoration is created. I am adding a final boolean `drawLastDivider` set through a new constructor. The existing no-argument constructor delegates with `true`, so `new ClassifyItemDecoration()` in the net detail screen behaves exactly as before. A constructor argument fits better than a mutable setter like `setListColumn`. A decoration is built once and handed to `addItemDecoration`, and a setter would also need a redraw call to take effect, which the class has no reason to manage.

The skip has to be decided by adapter position, not by child index. The last attached child is only the last item when the list is at its end. Before the loop, `onDraw` reads the item count from `parent.getAdapter()`, falling back to 0 when there is no adapter. Inside the loop, right after `childAt` is fetched, it moves on when the flag is off and `parent.getChildAdapterPosition(childAt) == itemCount - 1`. The `itemCount > 0` guard matters. With an empty or missing adapter, `itemCount - 1` is -1, which equals `RecyclerView.NO_POSITION`, and children animating out report that value. Without the guard they would be skipped by accident. The early exit is a `continue` inside a do-while, so control goes to `i < childCount`. Because `i` is already incremented at the top of the body, the loop still advances correctly. The skip covers both the drawable branch and the paint branch, since both sit after the check. The class comment says a band is drawn under every item, so it needs a note about the exception.

For example, take an adapter with 3 items, all on screen, built with `new ClassifyItemDecoration(false)`. The children report positions 0, 1 and 2. Under the present code three bands are drawn, one under each child. Under the new code, position 2 equals `itemCount - 1`, so only two bands are drawn, under positions 0 and 1. If the same list is scrolled so only positions 0 and 1 are attached out of 10 items, neither matches 9, so both get bands in either version. With the no-argument constructor all three bands stay in the first case.

A test should check that the default instance draws a band under the final position and the `false` instance does not. It should also check that an empty adapter with a lingering child at `NO_POSITION` still gets its band. `getItemOffsets` reserves no space today and stays untouched.

@@ -17,6 +17,7 @@
 /**
  * 分类列表 RecyclerView 分隔线绘制。
  * 在每个子项底部通过 drawable 或 Paint 绘制分割带，Paint 绘制时左右各留 {@link #PADDING} 边距。
+ * 可通过构造参数关闭最后一个子项下方的分割带。
  */
 public final class ClassifyItemDecoration extends RecyclerView.ItemDecoration {
     private int listColumn;
@@ -24,6 +25,18 @@
     private final int mDividerHeight;
     private final Paint mPaint;
     private final int PADDING;
+    private final boolean drawLastDivider;
+
+    public ClassifyItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param drawLastDivider 是否在最后一个子项下方绘制分割带
+     */
+    public ClassifyItemDecoration(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
 
     {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,12 +75,18 @@
         Intrinsics.checkNotNullParameter(state, StringDecoder.decode(new byte[0], new byte[0]));
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         if (childCount > 0) {
             int i = 0;
             do {
                 int index = i;
                 i = index + 1;
                 View childAt = parent.getChildAt(index);
+                if (!this.drawLastDivider && itemCount > 0
+                        && parent.getChildAdapterPosition(childAt) == itemCount - 1) {
+                    continue;
+                }
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 if (layoutParams == null) {
                     throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]));
